Interstitial ads currently fire on every call. The queue, comments and manga screens all ask for one, so a user moving between them can get a full-screen ad on almost every navigation. A second request can also start while an earlier one is still loading or on screen, which stacks two interstitials back to back.

We want pacing: at most one interstitial in flight at a time, and a minimum quiet period after one has been shown before another is shown. A failed load must not block the next attempt. Banners and the existing on/off switch behave as before.

Today `showInterstitial` keeps no memory between calls. Each call builds a fresh `InterstitialAd` through `createInterstitial`, attaches a listener whose `onAdLoaded` calls `show()` as soon as `isLoaded()` is true, and sends a new `AdRequest`. The only gate is `adsEnabled`, checked inside `createInterstitial`. Three screens call it: the queue, the comments and the manga fragments. So how often interstitials appear is decided entirely by how often the user opens those screens.

That causes two concrete problems. First, nothing stops a second request while an earlier one is still loading or showing. If the user opens a manga and then quickly opens its comments, two loads race and both call `show()` when they finish. Second, even when calls are spread out, there is no spacing at all. Every qualifying navigation can produce a full-screen ad. Both are about when this class shows ads, so the fix belongs here rather than in each calling fragment.

I could make every caller track timing itself, for example with a field in each fragment. That would need three copies, which would not share state, so the queue screen would know nothing of an ad the manga screen just showed. Keeping the state static inside the class that already owns the `adsEnabled` switch gives one process-wide pace, matching how `adsEnabled` itself works. Callers keep calling `showInterstitial(context)` with no new parameters.

The state is two timestamps taken from `SystemClock.elapsedRealtime()`, both starting at a `NEVER` sentinel of -1. I use elapsedRealtime rather than wall-clock time so that a user changing the device clock can neither trigger nor suppress ads. One timestamp records when a request went out and has not finished. The other records when an interstitial was last shown or dismissed.

A private check runs before anything is built, and a request is allowed only if both conditions hold. There must be no request still in flight, and the last showing must be `NEVER` or at least `INTERSTITIAL_MIN_INTERVAL_MS` (three minutes) in the past. The request timestamp is set only once `createInterstitial` has returned a non-null ad. With `adsEnabled` false, nothing is recorded and behaviour stays exactly as today.

The listener gains two callbacks next to `onAdLoaded`, which the legacy `AdListener` already defines. `onAdFailedToLoad(int)` clears the request timestamp, so a network failure does not block the next attempt. `onAdClosed` stamps the show time again and clears the in-flight marker, so the quiet period runs from when the user dismisses the ad, not from when it appeared. `onAdLoaded` also stamps the show time when it calls `show()`, and clears the in-flight marker if the ad somehow reports not loaded.

One edge case needs care. If the activity is torn down while an ad is showing, `onAdClosed` may never arrive and the in-flight marker would block interstitials for the rest of the process. To avoid that, the check treats an in-flight request older than the same interval as stale and ignores it. All callbacks and all callers run on the main thread, so plain static fields are enough and no synchronisation is needed.

Here are two examples. Suppose the user opens a manga, the ad loads and shows, and they close it at elapsedRealtime 100000 ms. A minute later they open the comments screen. Today a second ad is requested and shown. Under the new rules, 160000 − 100000 = 60000 is less than 180000, so the call returns before any request is built. At 280000 ms the difference is exactly 180000, which is not less than the interval, so a new request goes out. In the second example the first request fails to load. `onAdFailedToLoad` resets the request marker to `NEVER`, the show time is still `NEVER`, and the very next call is allowed to try again.

The class comment has to mention the pacing, and the inline comment in `showInterstitial` should say what each callback now does. Banner creation is untouched. A test should pin down four things: a second call right after a show is suppressed; a call after the interval passes is allowed; a failed load allows an immediate retry; and a stale in-flight request stops blocking after the interval. Because the state is static, such tests probably need to run in a fresh process or with the clock controlled, much as the existing tests already reset `adsEnabled` by hand.

@@ -1,6 +1,7 @@
 package com.fenlario.mangabaseng.general;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.android.gms.ads.AdListener;
@@ -14,11 +15,20 @@
  * Builds banner views and shows interstitial ads through the Google Mobile Ads SDK, each using an
  * ad unit id from string resources. The static adsEnabled flag gates all of it: when it is false
  * the banner methods return null and showInterstitial does nothing, so callers must handle a null
- * view.
+ * view. Interstitials are also paced: only one request is in flight at a time, and after one has
+ * been shown no other is requested until a minimum interval has passed.
  */
 public abstract class AdHelper {
 
     public static boolean adsEnabled = true;
+
+    private static final long INTERSTITIAL_MIN_INTERVAL_MS = 3 * 60 * 1000L;
+    private static final long NEVER = -1L;
+
+    /** elapsedRealtime of the last interstitial shown or closed, or NEVER. */
+    private static long lastInterstitialShownAt = NEVER;
+    /** elapsedRealtime of the interstitial request still in flight, or NEVER. */
+    private static long interstitialRequestedAt = NEVER;
 
     /**
      * The ad request is sent before the view is returned.
@@ -45,16 +55,37 @@
     }
 
     public static void showInterstitial(Context context) {
+        if (!canRequestInterstitial())
+            return;
         final InterstitialAd interstitial = createInterstitial(context);
         if (interstitial != null) {
+            interstitialRequestedAt = SystemClock.elapsedRealtime();
             // The listener is set before loadAd so the load callback is not missed, and the ad is
-            // shown as soon as it has loaded.
+            // shown as soon as it has loaded. A failed load frees the slot at once; closing the ad
+            // frees it and starts the quiet interval.
             interstitial.setAdListener(new AdListener(){
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
-                    if (interstitial.isLoaded())
+                    if (interstitial.isLoaded()) {
                         interstitial.show();
+                        lastInterstitialShownAt = SystemClock.elapsedRealtime();
+                    } else {
+                        interstitialRequestedAt = NEVER;
+                    }
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    super.onAdFailedToLoad(errorCode);
+                    interstitialRequestedAt = NEVER;
+                }
+
+                @Override
+                public void onAdClosed() {
+                    super.onAdClosed();
+                    lastInterstitialShownAt = SystemClock.elapsedRealtime();
+                    interstitialRequestedAt = NEVER;
                 }
             });
             AdRequest adRequest = new AdRequest.Builder().build();
@@ -74,4 +105,17 @@
         return interstitial;
     }
 
+    /**
+     * A request still marked in flight after the interval is treated as stale, so a lost close
+     * callback cannot block interstitials for the rest of the process.
+     */
+    private static boolean canRequestInterstitial() {
+        long now = SystemClock.elapsedRealtime();
+        if (interstitialRequestedAt != NEVER
+                && now - interstitialRequestedAt < INTERSTITIAL_MIN_INTERVAL_MS)
+            return false;
+        return lastInterstitialShownAt == NEVER
+                || now - lastInterstitialShownAt >= INTERSTITIAL_MIN_INTERVAL_MS;
+    }
+
 }
